A callback set for a fragment's automatic interactions has to be taken off again by an explicit `removeAutomaticInteractionCallback` call. If an app forgets that call, nothing here ties the registration to the fragment's life, so it can outlast the screen. Please offer an opt-in way to configure and set the callback so that it is removed by itself when the fragment is destroyed. An explicit removal before that must still work and must cancel the automatic one. A fragment that is already destroyed must not be registered this way. Errors stay logged, and existing calls behave as before.

Removal today happens only on request: `removeAutomaticInteractionCallback` passes the fragment to `unregisterTriggeredInteractionCallback` on the network controller. Nothing in this code observes the fragment, so the app has to place the removal call at the right moment itself. If it forgets, the controller probably keeps the entry, and perhaps the fragment with it. How strongly the controller holds its keys still has to be checked, but an app should not need to know that in order to clean up correctly.

A fragment already exposes a lifecycle, so I build on that. The new function, `setAutomaticInteractionCallbackUntilDestroyed`, takes the same fragment and `init` parameters as the existing style of call and adds a `LifecycleEventObserver` that reacts to `ON_DESTROY`. I choose destruction of the fragment rather than of its view, because a fragment on the back stack loses its view while it is still alive and may be shown again. `FragmentManager` lifecycle callbacks are the other candidate, but they need a fragment that is already attached, whereas `fragment.lifecycle` is usable before that.

I prefer a separate function to an extra parameter on the existing setter. A new parameter, even with a default value, changes the JVM signature that compiled apps link against. Making automatic removal the default would also change results for apps that deliberately manage the registration themselves. With a separate name, only callers who ask for the new behaviour get it.

Explicit removal needs some care. Suppose a caller binds a callback, removes it explicitly and later registers a fresh one through the ordinary setter. If the first observer acted unconditionally, it would remove that later callback on destruction, although the caller never asked for this. I therefore keep a set of the fragments whose binding is still active. Explicit removal takes the fragment out of the set, and the observer calls `removeAutomaticInteractionCallback` only if its own `remove` on the set returns true.

I could detach the observer on explicit removal instead, but `LifecycleRegistry` normally insists on the main thread for that, and the removal function states no such restriction. Updating a synchronized set does not add one. The set is backed by a `WeakHashMap`, so it does not keep a fragment alive. The observer captures its fragment, but it is held by that fragment's own lifecycle, so the two can be collected together. If a fragment is bound, released and bound again, it carries two observers; the first to see `ON_DESTROY` empties the entry and the second does nothing.

Order matters inside the new function. `init` runs first, so a configuration block that throws leaves neither a binding nor a registration. The observer is added next and the callback is set last. If the observer cannot be added, for instance because the call comes from a background thread, the exception is logged and the callback is not set, which is better than a registration that silently lacks its promised cleanup. A lifecycle in the `DESTROYED` state would never deliver another `ON_DESTROY`, so `check` rejects it and the failure takes the same logged path.

A null fragment skips the binding and still goes to the overload that accepts a callback, which probably reports it with its own code. The same applies while `sdkDisabled` is true: no observer is attached, and the overload decides what to log. In explicit removal I clear the binding only after the unregister call has succeeded. If the controller is null or the call throws, the binding survives and destruction gives it another attempt. The observer clears the entry before it removes the callback, so a failure at that point cannot leave a stale entry that blocks a later binding of the same instance.

Take a fragment that registers a callback and is then destroyed without any removal call. Under the present lines, `unregisterTriggeredInteractionCallback` is never reached from here. With the new function, `ON_DESTROY` finds the fragment in the set and reaches it once. Now take a bound fragment that is removed explicitly and destroyed afterwards: the explicit call unregisters it and empties the entry, so the observer's `remove` returns false and no second unregister call follows.

Tests should pin down both of those sequences with a fake controller that counts unregister calls. They should also cover two bound calls on one fragment, which must lead to a single removal on destruction, and bind, remove and ordinary set, where the last callback must survive the observer. A destroyed lifecycle should produce a logged `IllegalStateException` and no registration, and a throwing `init` should leave nothing bound. One case with the SDK disabled should confirm that no observer is attached.

@@ -1,15 +1,29 @@
 package com.quatato.mobile
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quatato.OneInternalProvider
 import com.quatato.android.domain.systemcodes.InteractionCode
 import com.quatato.android.domain.systemcodes.NetworkCode
 import com.quatato.mobile.interactions.OneAutomaticInteractionCallback
 import com.quatato.sdk.QuatatoException
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Fragments whose callback is still to be removed when they are destroyed. The keys are weak, so
+ * an entry never keeps a fragment alive.
+ */
+private val fragmentsBoundUntilDestroyed: MutableSet<Fragment> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>()))
 
 /**
  * Removes the automatic interaction callback registered for the Android fragment.
  * Errors are logged instead of being thrown.
+ *
+ * A successful removal also cancels the automatic one requested with
+ * [setAutomaticInteractionCallbackUntilDestroyed].
  *
  * | *Error Codes* & *Recoverable* | *Message Args* |
  * |--- |--- |
@@ -40,6 +54,9 @@
                     ?: throw QuatatoException(
                         systemCode = NetworkCode.NULL_NETWORK_CONTROLLER)
                         )
+                // Only reached after a successful removal, so a failed one is tried again when a
+                // bound fragment is destroyed.
+                fragmentsBoundUntilDestroyed.remove(androidFragment)
             } catch (throwable: QuatatoException) {
                 // Coded failures are logged with their own system code, cause and message args,
                 // not as a generic error.
@@ -81,3 +98,48 @@
         OneInternalProvider.logger.error( unexpectedException)
     }
 }
+
+/**
+ * Arranges for the callback of [fragment] to be removed when the fragment is destroyed.
+ */
+private fun removeCallbackWhenDestroyed(fragment: Fragment) {
+    // A destroyed lifecycle sends no further events, so the removal would never happen.
+    check(fragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        "The fragment is already destroyed"
+    }
+    if (fragment in fragmentsBoundUntilDestroyed) return
+    fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        // The entry is gone if the callback was removed explicitly in the meantime.
+        if (event == Lifecycle.Event.ON_DESTROY && fragmentsBoundUntilDestroyed.remove(fragment)) {
+            removeAutomaticInteractionCallback(fragment)
+        }
+    })
+    fragmentsBoundUntilDestroyed.add(fragment)
+}
+
+/**
+ * Creates a new [OneAutomaticInteractionCallback], configures it with [init] and sets it for the
+ * Android fragment until the fragment is destroyed. Call it on the main thread.
+ * Errors are logged instead of being thrown. The callback is not set if the fragment is already
+ * destroyed.
+ *
+ * @param androidFragment The android fragment used to register the interaction callback.
+ * @param init Configures the callback before it is set. Does nothing by default.
+ */
+public fun setAutomaticInteractionCallbackUntilDestroyed(
+    androidFragment: Fragment?,
+    init: OneAutomaticInteractionCallback.() -> Unit = {}
+) {
+    try {
+        val callback = OneAutomaticInteractionCallback().apply(init)
+        // Bound before the callback is set, so a failure here never leaves it without a removal.
+        if (androidFragment != null && !OneInternalProvider.sdkDisabled) {
+            removeCallbackWhenDestroyed(androidFragment)
+        }
+        setAutomaticInteractionCallback(androidFragment, callback)
+    } catch (e: QuatatoException) {
+        OneInternalProvider.logger.log(e.systemCode, e.cause, *e.messageArgs)
+    } catch (unexpectedException: Exception) {
+        OneInternalProvider.logger.error(unexpectedException)
+    }
+}
